The base screen asks the user to switch Bluetooth on, but that is all it does. The answer is ignored, so a screen cannot tell whether the user refused. The request is sent again on every creation, so a rotation while the system dialog is open stacks a second prompt. If Bluetooth is switched off while a screen is in front, nothing notices until a BLE operation fails. The meter depends on a BLE link, so every screen should learn the user's answer and later on/off changes. It should also never show more than one enable prompt at a time.

Today initAction gets the default adapter and checks it. If the adapter exists and is not enabled, it starts an ACTION_REQUEST_ENABLE intent with startActivityForResult and REQUEST_CODE. That is the whole Bluetooth story in this class. No onActivityResult looks at REQUEST_CODE, even though the field's comment says the result comes back to onActivityResult tagged with 1. The user's answer is therefore dropped on the floor.

initAction runs from onCreate, which runs again after every configuration change. Take a first launch with Bluetooth off, where the user rotates the phone while the system enable dialog is showing. The activity is recreated and the adapter is still off, so a second startActivityForResult goes out and the user sees two enable prompts in a row. The first request is not lost by the rotation. Its result is still delivered to the recreated activity, so the second one is pure duplication.

The other gap is runtime changes. Once a screen is up, Bluetooth can be switched off from the quick settings without the activity being recreated. Nothing in the base class hears about it. Each subclass that talks to the meter would have to discover the loss on its own.

I keep the prompt in the base class, because every screen already relies on it being there. I make it stateful instead of fire-and-forget. A private bluetoothRequestPending flag is set when the request goes out and cleared when the result for REQUEST_CODE arrives. A new requestBluetoothIfNeeded holds the old check and adds the pending condition. It returns early when there is no adapter, when the adapter is on, or when a request is already waiting. initAction then calls it in place of the inline block. The comment about getDefaultAdapter returning null moves with the check, since it still describes it.

To survive rotation, the flag goes into the saved state under a private key in onSaveInstanceState. onCreate restores it from savedInstanceState before initAction runs. I considered a static flag for the whole process instead. But a static stays true if the activity that started the request finishes before the answer comes back: the answer is then never delivered, and every later screen would be blocked from asking. An instance flag carried through the saved Bundle follows exactly the life of the pending result, which is what I want.

onActivityResult calls super first, because the fragment activity forwards results to fragments from there. It then clears the flag for REQUEST_CODE only and calls a protected hook, onBluetoothRequestResult, passing whether resultCode equals RESULT_OK. The default body only logs through CommonMethods.showLogs, with the same string-and-string call the token listener already uses. A screen that needs a BLE link overrides the hook to disable its controls or show its own message. Other request codes pass through untouched.

For runtime changes I add a BroadcastReceiver field that listens for ACTION_STATE_CHANGED and reads EXTRA_STATE, with ERROR as the default. STATE_ON calls onBluetoothStateChanged(true). STATE_OFF calls onBluetoothStateChanged(false) and then requestBluetoothIfNeeded, so the user is asked again while a screen that needs the link is in front. The intermediate turning states are ignored. The receiver is registered in onResume and unregistered in onPause, so the two calls always pair, and no screen in the back stack keeps receiving or prompting.

I deliberately do not prompt from onResume itself. When the user declines, onActivityResult arrives and then the activity resumes. A check in onResume would find Bluetooth still off and ask again, and the user could never get out of the loop. Prompting only from creation and from an actual off transition avoids that. The same reasoning is why a declined answer only reports to the hook and never re-requests.

While the system dialog is up, the activity is paused and the receiver is unregistered. A STATE_ON broadcast caused by the user accepting can therefore be missed. That is harmless, because onActivityResult reports true for the same event. I also add a public isBluetoothReady. It answers true only when an adapter exists and is enabled, so screens can ask the current state without repeating the null check.

startActivityForResult can throw if no activity handles the enable intent. Before, the try in initAction swallowed that. requestBluetoothIfNeeded is now also reached from the receiver, which has no surrounding try. So the method keeps its own catch of Exception with printStackTrace, in the file's style, and resets the pending flag there. A failed launch then does not block later attempts.

Two examples. First launch, Bluetooth off, user rotates during the dialog. Now this gives two requests and no reaction to the answer. With the change, one request is sent, the restored flag is true after rotation, and no second request goes out. On "Allow", onBluetoothRequestResult(true) runs and the flag is false again. Second example: Bluetooth on, and the user switches it off from the quick settings while a screen is resumed. Now nothing happens. With the change, onBluetoothStateChanged(false) runs and one enable prompt appears. If the user refuses, onBluetoothRequestResult(false) runs and no further prompt follows until the next off transition or the next screen's creation.

Subclasses need some care. Several screens have their own private initAction, which is unaffected because private methods do not override. The new hooks are protected with new names, so existing classes keep compiling. A subclass that overrides onActivityResult without calling super would skip the bookkeeping. Its pending flag would then stay true and that screen would not re-prompt on an off transition. LoginActivity probably handles Google sign-in results that way, so whether it calls super still has to be checked. It is also worth checking that no subclass uses 1 as its own request code, since that result would now be read as a Bluetooth answer. onResume and onPause overrides in subclasses are forced by the platform to call super, so the receiver pairing holds.

The class header comment says the activity asks the user to turn Bluetooth on if it is off. I extend it to mention the single pending request, the re-prompt on an off transition, and the hooks. The REQUEST_CODE comment already promised onActivityResult handling and is now simply true. Nothing in the popup methods, the shared callback fields or the token fetch changes.

A test should pin down these behaviours. With Bluetooth off, recreating the activity with a saved state whose flag is true starts no second enable intent. A result for REQUEST_CODE with RESULT_CANCELED calls onBluetoothRequestResult(false) and clears the flag. A result with another request code does not touch the flag. A STATE_OFF broadcast while resumed calls onBluetoothStateChanged(false) and starts exactly one request. A STATE_TURNING_OFF broadcast does nothing. Resuming after a refusal does not prompt again.

@@ -1,8 +1,10 @@
 /*
  * Base activity that the app's screens extend to get shared setup and popup handling. On create it
  * caches the application object and an APICalling helper, asks the user to turn Bluetooth on if it
- * is off, and fetches the Firebase instance-id token in the background into both this activity and
- * the application. Each show method stores the caller's callback in one field, packs its arguments
+ * is off (at most one request at a time, kept across a configuration change, and asked again when
+ * Bluetooth is switched off while the screen is in front), reports the answer and later on/off
+ * changes to overridable hooks, and fetches the Firebase instance-id token in the background into
+ * both this activity and the application. Each show method stores the caller's callback in one field, packs its arguments
  * into a Bundle and shows a dialog fragment. The matching callback methods, which those fragments
  * call, forward the result to whichever callback was stored last; the scan popup uses its own BLE
  * callback field.
@@ -11,7 +13,10 @@
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +61,28 @@
      * with 1.
      */
     public static final int REQUEST_CODE = 1;
+    private static final String KEY_BLUETOOTH_REQUEST_PENDING = "bluetooth_request_pending";
+    /**
+     * True from the moment the enable request is sent until its result reaches onActivityResult;
+     * saved across configuration changes because the result outlives the recreation.
+     */
+    private boolean bluetoothRequestPending;
+    /**
+     * Registered while the screen is resumed; reports on/off transitions and asks again when
+     * Bluetooth goes off.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothStateChanged(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothStateChanged(false);
+                requestBluetoothIfNeeded();
+            }
+        }
+    };
     /**
      * Set in initAction from getApplicationContext; subclasses read the shared device token and
      * API callback through it.
@@ -81,6 +108,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A request sent before a configuration change is still answered through
+        // onActivityResult, so the flag is restored to keep it from being sent twice.
+        if (savedInstanceState != null)
+            bluetoothRequestPending = savedInstanceState.getBoolean(KEY_BLUETOOTH_REQUEST_PENDING, false);
         // Subclasses that call super.onCreate first get app and apiCalling set before their own
         // setup uses them.
         initAction();
@@ -93,13 +124,7 @@
             // the catch below swallows it and app stays null.
             app = (LanravioApp) getApplicationContext();
             apiCalling=new APICalling(this);
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // getDefaultAdapter returns null on devices without Bluetooth, so no prompt is shown
-            // there or when Bluetooth is already on.
-            if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-                Intent turnOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(turnOn, REQUEST_CODE);
-            }
+            requestBluetoothIfNeeded();
             // The token arrives later through the success listener; no failure listener is added,
             // so on failure both token fields keep their old values.
             FirebaseInstanceId.getInstance()
@@ -121,6 +146,76 @@
 
     }
 
+    /**
+     * Sends the system enable request when an adapter exists and is off, unless one is already
+     * waiting for an answer, so a rotation or a state broadcast does not stack a second prompt.
+     */
+    private void requestBluetoothIfNeeded() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // getDefaultAdapter returns null on devices without Bluetooth, so no prompt is shown
+        // there or when Bluetooth is already on.
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled() || bluetoothRequestPending)
+            return;
+        try {
+            bluetoothRequestPending = true;
+            Intent turnOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(turnOn, REQUEST_CODE);
+        } catch (Exception e) {
+            bluetoothRequestPending = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only when the device has an adapter and it is switched on.
+     */
+    public boolean isBluetoothReady() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE) {
+            bluetoothRequestPending = false;
+            onBluetoothRequestResult(resultCode == RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLUETOOTH_REQUEST_PENDING, bluetoothRequestPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(bluetoothStateReceiver);
+    }
+
+    /**
+     * Called with the user's answer to the enable request; screens that need the BLE link
+     * override it. A refusal is not asked again from here.
+     */
+    protected void onBluetoothRequestResult(boolean enabled) {
+        CommonMethods.showLogs("bluetooth request ---", String.valueOf(enabled));
+    }
+
+    /**
+     * Called when Bluetooth finishes turning on or off while the screen is resumed.
+     */
+    protected void onBluetoothStateChanged(boolean enabled) {
+        CommonMethods.showLogs("bluetooth state ---", String.valueOf(enabled));
+    }
+
 
     /**
      * Heading, list, isScanned and from go under keys read from string resources, so
